ProStatusView repeats itself in two ways. The list of statuses is written twice, once in the ProStatus enum and once in the mapping from status to icon attribute, so adding a status means changing two places. The rule that the icon and the text label exclude each other is also spelled out separately in setStatus and setProStatusInfo, where the two copies can drift apart. Please simplify this so that each fact is stated once. Every status must keep its icon, UNKNOWN must still have none, enum order must stay, and callers should notice no difference.

The view has two public setters, and each one sets the visibility of the same three children: proStatusImage, status and statusBackground. setStatus makes the image VISIBLE and the other two GONE, while setProStatusInfo does the reverse and ties the background to whether subscriptionColor is null. The image and the label are never meant to be visible together, but only the header comment states that rule. In the code itself it only follows from reading two blocks of assignments side by side and checking that they mirror each other.

The second repetition is in resolveStatusIcon. It is a when with one branch for each of the twelve ProStatus constants, and each branch except UNKNOWN does nothing but name a theme attribute. The enum declares the same twelve names again. The function also has an awkward shape: it copies context into a local called theme, leaves early from inside the when for UNKNOWN, and pipes every other result through let into getThemeResourceIdOrMinusOne. That is a lot of structure for what is really a table with one column.

I put that column on the enum itself, as a constructor parameter called iconAttr of type Int?. The when has no else branch, so the compiler already rejects a constant without an icon decision, and a constructor argument keeps that guarantee while needing only one place to change. A Map from status to attribute would also shorten the function, but a forgotten entry would then surface only at runtime, so I reject it. I make the property internal because only the view needs it, and the rest of the program gains nothing from seeing a theme attribute id.

With the attribute on the constant, resolveStatusIcon shrinks to a single safe call, so I fold it into setStatus, where it is called. For PLUS, the present code picks commonComponentsProStatusPlusSrc in the when and passes it to getThemeResourceIdOrMinusOne with the view's context. The new code reads the same attribute from PLUS.iconAttr and passes it to the same function with the same context, so resId is the same. For UNKNOWN, the present code returns null before any lookup. In the new code iconAttr is null, the safe call skips the lookup, and resId is null again, which is the case the comment below describes as clearing any earlier icon.

For the visibilities I add one private function, setVisibleParts, which takes an icon flag and a background flag. The label has no flag of its own, because it is always the opposite of the icon, and that is exactly the rule I want in one place. The background does need a flag, since in label mode it depends on the color. One weakness remains: a call could ask for the icon and the background together. The function is private and has two callers, so I accept that rather than introduce a type for the modes.

VideosView passes a default ProStatusInfo when its model is null, so that case has to hold. Its subscriptionColor is null, and today that gives proStatusImage GONE, status VISIBLE and statusBackground GONE. Under the new lines the call is setVisibleParts with icon false and background false, which gives the same three values. With a non-null color the background flag is true and statusBackground becomes VISIBLE, as it does now. The visibilities are also assigned in the same order as before, and updateTextSize still runs first in setProStatusInfo.

The enum needs some care, because its constants now take one line each. I keep their order, from UNKNOWN first to GOLD last, so ordinals and the result of values() do not move in case something elsewhere relies on them. FREE and ADFREE must both name commonComponentsProStatusFreeSrc. Because that sharing looks like a copying mistake, I move the comment about it onto the enum. The constant names do not change, so existing references to them should compile as they are.

A test should pin the icon attribute of each of the twelve constants, including null for UNKNOWN and the attribute shared by FREE and ADFREE. It should also call the two setters one after the other, in both orders, and check the visibility of all three children after each call, with a null and a non-null subscriptionColor. Those checks cover the icon attributes and the visibilities, but not the enum order.

@@ -38,33 +38,18 @@
         }
     }
 
-    private fun ProStatus.resolveStatusIcon(): Int? {
-        val theme = context
-        // FREE and ADFREE share one attribute, and UNKNOWN returns null at once without reaching
-        // the theme lookup.
-        return when (this) {
-            ProStatus.VIP -> R.attr.commonComponentsProStatusVipSrc
-            ProStatus.EXTREME -> R.attr.commonComponentsProStatusExtremeSrc
-            ProStatus.PLUS -> R.attr.commonComponentsProStatusPlusSrc
-            ProStatus.PRIME -> R.attr.commonComponentsProStatusPrimeSrc
-            ProStatus.DELUXE_ROOM -> R.attr.commonComponentsProStatusDeluxeSrc
-            ProStatus.ULTIMATE_ROOM -> R.attr.commonComponentsProStatusUltimateSrc
-            ProStatus.ELITE_ROOM -> R.attr.commonComponentsProStatusEliteSrc
-            ProStatus.PRO -> R.attr.commonComponentsProStatusProSrc
-            ProStatus.GOLD -> R.attr.commonComponentsProStatusGoldSrc
-            ProStatus.FREE -> R.attr.commonComponentsProStatusFreeSrc
-            ProStatus.ADFREE -> R.attr.commonComponentsProStatusFreeSrc
-            ProStatus.UNKNOWN -> return null
-        }.let { theme.getThemeResourceIdOrMinusOne(it) }
+    // The icon and the text label exclude each other, so one flag decides both.
+    private fun setVisibleParts(icon: Boolean, background: Boolean) {
+        binding.proStatusImage.visibility = if (icon) View.VISIBLE else View.GONE
+        binding.status.visibility = if (icon) View.GONE else View.VISIBLE
+        binding.statusBackground.visibility = if (background) View.VISIBLE else View.GONE
     }
 
     fun setProStatusInfo(info: ProStatusInfo) {
         updateTextSize()
-        binding.proStatusImage.visibility = View.GONE
-        binding.status.visibility = View.VISIBLE
         // A null color hides the background strip, so the default ProStatusInfo shows an empty
         // label with no background.
-        binding.statusBackground.visibility = if (info.subscriptionColor != null) View.VISIBLE else View.GONE
+        setVisibleParts(icon = false, background = info.subscriptionColor != null)
         binding.status.text = info.status
         info.subscriptionColor?.let {
             binding.statusBackground.setBackgroundColor(it)
@@ -72,10 +57,8 @@
     }
 
     fun setStatus(proStatus: ProStatus) {
-        binding.proStatusImage.visibility = View.VISIBLE
-        binding.status.visibility = View.GONE
-        binding.statusBackground.visibility = View.GONE
-        val resId = proStatus.resolveStatusIcon()
+        setVisibleParts(icon = true, background = false)
+        val resId = proStatus.iconAttr?.let { context.getThemeResourceIdOrMinusOne(it) }
         // A null id, which comes from UNKNOWN, clears any earlier icon instead of leaving it in
         // place.
         if (resId != null) {
@@ -90,7 +73,20 @@
         val subscriptionColor: Int? = null,
     )
 
-    enum class ProStatus {
-        UNKNOWN, FREE, EXTREME, ADFREE, PLUS, PRIME, VIP, DELUXE_ROOM, ULTIMATE_ROOM, ELITE_ROOM, PRO, GOLD
+    // Each status carries the theme attribute of its icon. FREE and ADFREE share one attribute,
+    // and UNKNOWN has none.
+    enum class ProStatus(internal val iconAttr: Int?) {
+        UNKNOWN(null),
+        FREE(R.attr.commonComponentsProStatusFreeSrc),
+        EXTREME(R.attr.commonComponentsProStatusExtremeSrc),
+        ADFREE(R.attr.commonComponentsProStatusFreeSrc),
+        PLUS(R.attr.commonComponentsProStatusPlusSrc),
+        PRIME(R.attr.commonComponentsProStatusPrimeSrc),
+        VIP(R.attr.commonComponentsProStatusVipSrc),
+        DELUXE_ROOM(R.attr.commonComponentsProStatusDeluxeSrc),
+        ULTIMATE_ROOM(R.attr.commonComponentsProStatusUltimateSrc),
+        ELITE_ROOM(R.attr.commonComponentsProStatusEliteSrc),
+        PRO(R.attr.commonComponentsProStatusProSrc),
+        GOLD(R.attr.commonComponentsProStatusGoldSrc),
     }
 }
